The password policy test only proves that weak passwords are refused. Nothing shows that the policy still lets through a password that satisfies both pwdminlength and passwordminotherchars. A policy that refuses everything would pass today. The test should also confirm that a compliant password is accepted.

The policy test turns on ibm-pwdpolicy with pwdminlength 8 and passwordminotherchars 1. It runs ChangePasswordPanel with "short" and then "longenough", checks for the two refusal messages, and checks that password1 still logs in. Each check looks at the refusal side only. If the panel or the server refused every new password while the policy is on, all of these assertions would still hold. The test would not notice that the policy had become a blanket lock.

I want the accepting side in the same test, while the policy is still on. I use the existing change helper with "longenough1". It has 11 characters, which is at least 8, and the trailing digit counts as the one other character. Under the current rules it should pass. "short" is refused at 5 characters, and "longenough" has 10 letters and no other character, so it is refused too. Keeping this in the same test avoids setting the policy up twice. A separate test would also inherit pwdminlength and passwordminotherchars, which the restore block deliberately leaves in place.

change returns the panel output without checking it. So I assert that neither policy message appears in that output. I then prove the change through logins, the same way the first test does. user1 with longenough1 must log in, and user1 with password1 must no longer work. The two messages sit inside a single assertFalse joined with ||, so either message fails the test.

The other tests log in as user1 with password1, so the cleanup has to write that password back. The admin() connection already in the restore block can replace userPassword before switching ibm-pwdpolicy back to false. The first test restores the password the same way through a root bind. An administrative write probably bypasses the policy, which matters little because "password1" has 9 characters and contains a digit anyway. I update the restore comment to mention the password reset. I also extend the setup comment to explain why "longenough1" is expected to pass.

@@ -81,7 +81,8 @@
         try (LDAPConnection c = admin()) {
             // Turns the policy on with pwdminlength 8 and passwordminotherchars 1. "short" has 5
             // characters, fewer than 8. "longenough" has 10, but all of them are letters, so it
-            // fails the other-characters rule instead.
+            // fails the other-characters rule instead. "longenough1" has 11 and one digit, so it
+            // meets both rules and must be accepted.
             c.modify("cn=pwdPolicy", new Modification(ModificationType.REPLACE, "ibm-pwdpolicy", "true"),
                     new Modification(ModificationType.REPLACE, "pwdminlength", "8"),
                     new Modification(ModificationType.REPLACE, "passwordminotherchars", "1"));
@@ -92,9 +93,16 @@
         assertTrue(out.contains("The new password is shorter than the password policy allows.")
                 && out.contains("The new password does not meet the password policy"), out);
         assertTrue(logsIn("cn=user1,o=sample", "password1"));
-        // Only ibm-pwdpolicy is switched back; pwdminlength and passwordminotherchars keep the
-        // values set above.
+        // A password that meets both rules goes through while the policy is still on.
+        String accepted = change("cn=user1,o=sample", "password1", "longenough1", "longenough1");
+        assertFalse(accepted.contains("The new password is shorter than the password policy allows.")
+                || accepted.contains("The new password does not meet the password policy"), accepted);
+        assertTrue(logsIn("cn=user1,o=sample", "longenough1"));
+        assertFalse(logsIn("cn=user1,o=sample", "password1"));
+        // Writes back password1, which the other tests log in with. Only ibm-pwdpolicy is switched
+        // back; pwdminlength and passwordminotherchars keep the values set above.
         try (LDAPConnection c = admin()) {
+            c.modify("cn=user1,o=sample", new Modification(ModificationType.REPLACE, "userPassword", "password1"));
             c.modify("cn=pwdPolicy", new Modification(ModificationType.REPLACE, "ibm-pwdpolicy", "false"));
         }
     }
